When an additional tenant document submit finishes, the reducer builds the success state and the ContinueToState target from the submitting state's values. The move-out date is a mutable `java.util.Calendar`, and every one of those states receives the same instance. If anything later changes the date held by one state, such as the active state after the user picks a new date, the change silently shows up in the others too. Each state built here should hold its own move-out date that is equal to the original, and a missing date should stay missing.

On an incoming `SubmittedTenantAdditionalDocument` event, this reducer reads values from the current `SubmittingTenantAdditionalDocument` state. On the success branch it builds a `SubmittedTenantAdditionalDocument` state, then a `TenantDocumentDetailsActive` state wrapped in a `ContinueToState` effect. On the error branch it builds a `TenantDocumentsDetailError` and the same active state. Every value is passed through without copying. That is harmless for the longs, the int status and the `String` agreement start date, because none of them can change. It is not harmless for `getMoveOutDate()`, which returns a `java.util.Calendar`.

After a successful submit, three states share one Calendar object: the submitting state, the success state and the active state inside the effect. After a failed submit, the submitting state and the active state share it. The active state is where the user keeps working, and a move-out date edit there probably goes through `Calendar.add` or `set`. Such an edit rewrites the date held by the success state and by the old submitting state. If the submitting state is ever replayed, or compared against a later state, it no longer describes what was actually submitted. Nothing in this reducer hints at the sharing, so the bug would show up far away from its cause.

Here is a concrete case. The submitting state holds a Calendar set to 2024-05-31. Today, calling `add(Calendar.DAY_OF_MONTH, 1)` on the active state's date makes `getMoveOutDate()` on the success state return 2024-06-01 as well, because both states point at one object. With the fix, each of the three states holds a distinct Calendar equal to 2024-05-31 when it is built. The same `add` on the active state's copy leaves the success state and the submitting state at 2024-05-31. A second case: when the submitting state has no move-out date and the getter returns null, today null flows into every constructor, and it must keep doing so. Cloning null would throw.

I want one small private static helper that reads the date from the submitting state, returns null when it is null, and otherwise returns `(java.util.Calendar) moveOutDate.clone()`. `Calendar.clone()` is public and comes from the standard library, so nothing new is needed beyond what the file already refers to by its full name. I call the helper once for the success state, once for the success branch's active state and once for the error branch's active state. Each call produces a fresh copy, so the success state and the active state do not share an instance either. I considered copying once into a local and reusing it, but that would keep the success state and the active state aliased. That pair is exactly the one most likely to diverge, since the active state is the one the user keeps editing.

The alternative is to make the state classes copy the Calendar inside their own constructors. That would protect every producer, but those classes live elsewhere in the FSM and other reducers construct them. Changing their constructor behaviour is a wider decision than this reducer can make. Fixing it here keeps the change local and makes no assumption about how those classes are written.

The two branches must still build the active state the same way, as the existing comment demands. So the error branch uses the helper exactly as the success branch does, and the comment saying the two branches are identical stays true. The class header and the success branch comment both describe the values as carried over. I extend them to say that the move-out date arrives as a copy, so a reader does not take the clone for an accident. Equality should not change: `Calendar.equals` compares the time and the calendar parameters, and a clone matches on both. States that compare by value therefore still compare equal to what they compared equal to before.

A test should feed a submitting state with a set Calendar through both branches. For each state the reducer produces, it should assert that the move-out date equals the source but is not the same instance, and that mutating one leaves the others and the submitting state untouched. A second test should pass a null move-out date and expect null in every produced state.

@@ -4,7 +4,9 @@
  * moves to TenantDocumentsDetailError. Both branches attach a ContinueToState effect that rebuilds
  * TenantDocumentDetailsActive from all eight values held by the submitting state. That way the
  * active state carries the same details, document list, page number and identifiers as before the
- * submit.
+ * submit. The move-out date is the only mutable value among them, so every state built here gets
+ * its own copy of the Calendar instead of sharing the submitting state's instance; a later change
+ * to one state's date cannot leak into another.
  */
 package com.quasaria.fsm;
 
@@ -29,19 +31,20 @@
         // Only ResourceSuccess counts as success; every other resource goes to the error branch.
         if (submittedTenantAdditionalDocument.getResource() instanceof ResourceSuccess) {
             // The success state takes five of the submitting state's values: onboarding id,
-            // status, move-out date, tenant id and agreement start date. The document details,
-            // other-document list and page number appear only in the continue-to state.
+            // status, move-out date (as its own copy), tenant id and agreement start date. The
+            // document details, other-document list and page number appear only in the
+            // continue-to state.
             long tenantOnboardingId = submittingTenantAdditionalDocument.getTenantOnboardingId();
             int status = submittingTenantAdditionalDocument.getStatus();
-            java.util.Calendar moveOutDate = submittingTenantAdditionalDocument.getMoveOutDate();
+            java.util.Calendar moveOutDate = copyMoveOutDate(submittingTenantAdditionalDocument);
             long tenantId = submittingTenantAdditionalDocument.getTenantId();
             String agreementStartDate = submittingTenantAdditionalDocument.getAgreementStartDate();
             TenantDocumentsDetailFsm.TenantDocumentsDetailState.SubmittedTenantAdditionalDocument submittedTenantAdditionalDocument2 = new TenantDocumentsDetailFsm.TenantDocumentsDetailState.SubmittedTenantAdditionalDocument(tenantOnboardingId, status, moveOutDate, tenantId, agreementStartDate);
             // The constructor order is onboarding id, document details, other-document list, page
             // number, status, move-out date, tenant id, agreement start date. The error branch
             // builds the same object in the same order, so a change to one must be mirrored in the
-            // other.
-            GlobalSideEffect.ContinueToState create = ContinueToStateFactory.create(this.fsm, new TenantDocumentsDetailFsm.TenantDocumentsDetailState.TenantDocumentDetailsActive(submittingTenantAdditionalDocument.getTenantOnboardingId(), submittingTenantAdditionalDocument.getTenantDocumentDetails(), submittingTenantAdditionalDocument.getTenantOtherDocumentList(), submittingTenantAdditionalDocument.getPageNumber(), submittingTenantAdditionalDocument.getStatus(), submittingTenantAdditionalDocument.getMoveOutDate(), submittingTenantAdditionalDocument.getTenantId(), submittingTenantAdditionalDocument.getAgreementStartDate()));
+            // other. The move-out date is copied again so this state does not share it either.
+            GlobalSideEffect.ContinueToState create = ContinueToStateFactory.create(this.fsm, new TenantDocumentsDetailFsm.TenantDocumentsDetailState.TenantDocumentDetailsActive(submittingTenantAdditionalDocument.getTenantOnboardingId(), submittingTenantAdditionalDocument.getTenantDocumentDetails(), submittingTenantAdditionalDocument.getTenantOtherDocumentList(), submittingTenantAdditionalDocument.getPageNumber(), submittingTenantAdditionalDocument.getStatus(), copyMoveOutDate(submittingTenantAdditionalDocument), submittingTenantAdditionalDocument.getTenantId(), submittingTenantAdditionalDocument.getAgreementStartDate()));
             this.builder.getClass();
             return StateBuilder.transition(submittingTenantAdditionalDocument, submittedTenantAdditionalDocument2, create);
         }
@@ -49,7 +52,7 @@
         TenantDocumentsDetailFsm.TenantDocumentsDetailState.TenantDocumentsDetailError tenantDocumentsDetailError = new TenantDocumentsDetailFsm.TenantDocumentsDetailState.TenantDocumentsDetailError(null);
         // This is identical to the success branch's continue-to state, so the outcome of the
         // submit never changes what the ContinueToState effect carries.
-        GlobalSideEffect.ContinueToState create2 = ContinueToStateFactory.create(this.fsm, new TenantDocumentsDetailFsm.TenantDocumentsDetailState.TenantDocumentDetailsActive(submittingTenantAdditionalDocument.getTenantOnboardingId(), submittingTenantAdditionalDocument.getTenantDocumentDetails(), submittingTenantAdditionalDocument.getTenantOtherDocumentList(), submittingTenantAdditionalDocument.getPageNumber(), submittingTenantAdditionalDocument.getStatus(), submittingTenantAdditionalDocument.getMoveOutDate(), submittingTenantAdditionalDocument.getTenantId(), submittingTenantAdditionalDocument.getAgreementStartDate()));
+        GlobalSideEffect.ContinueToState create2 = ContinueToStateFactory.create(this.fsm, new TenantDocumentsDetailFsm.TenantDocumentsDetailState.TenantDocumentDetailsActive(submittingTenantAdditionalDocument.getTenantOnboardingId(), submittingTenantAdditionalDocument.getTenantDocumentDetails(), submittingTenantAdditionalDocument.getTenantOtherDocumentList(), submittingTenantAdditionalDocument.getPageNumber(), submittingTenantAdditionalDocument.getStatus(), copyMoveOutDate(submittingTenantAdditionalDocument), submittingTenantAdditionalDocument.getTenantId(), submittingTenantAdditionalDocument.getAgreementStartDate()));
         this.builder.getClass();
         return StateBuilder.transition(submittingTenantAdditionalDocument, tenantDocumentsDetailError, create2);
     }
@@ -59,4 +62,15 @@
         this.builder = stateBuilder;
         this.fsm = tenantDocumentsDetailFsm;
     }
+
+    // Each state gets its own Calendar, so mutating the move-out date held by one state (for
+    // example the active state after a date change) cannot alter the success state or the
+    // submitting state it was built from. A missing date stays missing.
+    private static java.util.Calendar copyMoveOutDate(TenantDocumentsDetailFsm.TenantDocumentsDetailState.SubmittingTenantAdditionalDocument submitting) {
+        java.util.Calendar moveOutDate = submitting.getMoveOutDate();
+        if (moveOutDate == null) {
+            return null;
+        }
+        return (java.util.Calendar) moveOutDate.clone();
+    }
 }
